The note numbering tests read only the numbers of the references by page. A note printed on the wrong page, or an endnote set at the foot of its reference's page instead of after the last paragraph, goes unnoticed. The deleted text is checked only through the position of the word after it. Asking for the bounds of a text that the layout does not have gives the rectangle of some unrelated entity. The RTF tests should also check which page each note's text stands on and that deleted words are absent. A missing text, or a walk that never finishes, should fail with a clear message.

The tests here see the layout through two walks. One collects the texts of the note references, starting each page with a bar, and the other returns the rectangle of the first span that reads as a given text. Between them they say which number a reference shows and where a single word stands, but nothing says which page a note's own text lands on. For tests about notes that is a real hole, because numbering and placement are separate things that can break separately.

The RTF test with upper letters shows it. It expects "|A|A", so the references of body lines 0 and 60 both read A, on pages 1 and 2. If the second note's text were set at the foot of page 1, that string would not change, since only the references go into it. What I want beside it is the same kind of string for the notes' words: "|0.|60." says that the note ending in 0. is on the first page and the one ending in 60. on the second. The misplaced note would read "|0.60.|" and fail.

The endnote test has a narrower form of the same gap. With two body lines everything fits on one page, so the height of 106.9 proves that the note follows the paragraphs, but not that endnotes wait for the end of a longer document. At 70 lines the two references should read "|1|2", while both notes belong on the last page, which gives "||0.60.". A footnote-like placement would give "|0.|60.", so the two kinds of note can be told apart by that string alone. I keep the short case as it is, because its height is a precise check that the longer one does not repeat.

The deleted text case currently relies on the word "more." starting at 144.6. That is a good check of the width in front of it, but an indirect one for absence: deleted text laid out somewhere else would pass. Collecting "Keep", "inserted", "deleted" and "more." in walk order and expecting "|Keepinsertedmore." says outright that the inserted word is there, in its place, and the deleted one is nowhere.

The second weakness is in how the bounds are found. The loop ends either at a matching span or after 20000 steps, and then returns the cursor's bounds in both cases without looking at which it was. When the walk runs out, the inner loop stops because there is no further parent, and the outer one simply carries on, probably going down into the first page again. Asking for "Nowhere" in a two-line document therefore uses up all the steps and hands back the rectangle of whatever entity the cursor happens to be on.

A coordinate assertion will usually fail on such a rectangle, but with a misleading message, an unexpected number where the truth is that the word is missing. In the worst case the number is within the tolerance and the test passes for the wrong reason. Other test classes lean on the same helper for words such as "Headline", "end." and "B", so a plain failure helps them too. With the new behaviour the same question ends after one pass with an error saying No span reads "Nowhere".

I could add a found flag to the bounds loop and write a third loop for the notes' words. The two loops already differ in exactly the part that matters, though: the references walk notices its end and breaks, and the bounds walk does not. A third copy would invite the same drift. One walk that takes a condition and returns the cursor where it holds, or null at the end, serves all three. The bounds turn null into a failure, and the collecting helpers pass a condition that never holds, so they see every entity.

The condition has to be able to throw, because the helpers here all declare Exception and the cursor's methods probably do as well. A standard predicate would force wrapping inside each lambda. A small private interface with a throwing method keeps the lambdas to one expression, and it stays inside this class, so nothing else has to know about it.

Order matters for whoever calls the bounds today. The shared walk tests the entity it stands on before moving, goes in first, then to the next sibling, then up through the parents until one has a next sibling. That is the order of both present loops on their first pass, so any word that is found today is found at the same span, with the same rectangle. The signatures of both existing helpers stay, too.

The limit of 20000 steps stays as a guard, but its meaning gets sharper. At present the references walk that hits it returns what it has gathered, which looks like a complete answer. I would rather have it fail and say that the walk has not ended. The documents in these cases are at most 70 short lines, so they should stay far below the limit; a caller with a much longer document would now see a failure instead of a cut-off string.

The new word helper compares whole spans, so it depends on the layout giving "60." as one span. The existing checks already find "more." with its full stop that way, and I expect digits to behave alike. The full stop is useful as well: the body line ends in a bare number before its mark, so "60." should only match the note. Repeated words are all collected rather than just the first, which means a note printed twice also shows up.

The failure itself deserves a test, since it is what the other cases rest on. A two-line document asked for "Nowhere" should raise an AssertionError with the exact message, and the collecting helper should return just "|" for the same word: one page and no match. That second line matters, because there an absent word is a legitimate answer and must not fail. Finally, the class comment speaks only of the references' texts by page, so it should name the notes' texts as well.

@@ -1,6 +1,7 @@
 package com.calnodor.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -8,7 +9,7 @@
 
 /**
  * Note numbering and note text of DOCX and RTF notes, and RTF deleted text, as a LayoutCursor2 walk
- * meets them: the references' texts by page and the spans' bounds in points.
+ * meets them: the references' and the notes' texts by page and the spans' bounds in points.
  */
 class NoteNumberingTest {
 
@@ -38,8 +39,11 @@
 
     @Test
     void rtfNoteWordsStyleAndRestartTheNumbers() throws Exception {
-        // Upper letters restarting on each page: the notes of body lines 0 and 60 (page 2) read A and A.
-        assertEquals("|A|A", references(rtf("\\ftnnauc\\ftnrstpg", 70, "")));
+        // Upper letters restarting on each page: the notes of body lines 0 and 60 (page 2) read A and A,
+        // and their texts ("Note 0." and "Note 60.") stand on the pages of their references.
+        Document2 document = rtf("\\ftnnauc\\ftnrstpg", 70, "");
+        assertEquals("|A|A", references(document));
+        assertEquals("|0.|60.", spans(document, "0.", "60."));
     }
 
     @Test
@@ -49,6 +53,10 @@
         Document2 document = rtf("\\aftnnar", 2, "\\ftnalt");
         assertEquals("|1", references(document));
         assertEquals(106.9, bounds(document, "Note").y, 0.1);
+        // Over two pages the references are numbered on and both notes wait for the last page.
+        Document2 longer = rtf("\\aftnnar", 70, "\\ftnalt");
+        assertEquals("|1|2", references(longer));
+        assertEquals("||0.60.", spans(longer, "0.", "60."));
     }
 
     @Test
@@ -68,6 +76,16 @@
         Document2 document = new Document2(new java.io.ByteArrayInputStream(("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Times New Roman;}}\\margl1440"
                 + "\\pard\\plain\\fs20 Keep {\\revised\\revauth1 inserted }{\\deleted\\revauth1 deleted }more.\\par}").getBytes()));
         assertEquals(144.6, bounds(document, "more.").x, 0.1);
+        assertEquals("|Keepinsertedmore.", spans(document, "Keep", "inserted", "deleted", "more."));
+    }
+
+    @Test
+    void boundsOfATextThatNoSpanReadsFail() throws Exception {
+        // A missing text fails by name, rather than giving the bounds of the entity the walk stops at.
+        Document2 document = rtf("", 2, "");
+        AssertionError error = assertThrows(AssertionError.class, () -> bounds(document, "Nowhere"));
+        assertEquals("No span reads \"Nowhere\"", error.getMessage());
+        assertEquals("|", spans(document, "Nowhere"));
     }
 
     /**
@@ -82,37 +100,57 @@
         return new Document2(new java.io.ByteArrayInputStream(rtf.append('}').toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
     }
 
-    /** The bounds of the first span of the text in a LayoutCursor2 walk. */
+    /** The bounds of the first span of the text in a LayoutCursor2 walk; fails where no span reads so. */
     static java.awt.geom.Rectangle2D.Float bounds(Document2 document, String text) throws Exception {
-        LayoutCursor2 cursor = new LayoutCursor2(document);
-        cursor.start();
-        for (int step = 0; step < 20000 && !(cursor.getEntityType() == 64 && text.equals(cursor.getSpanValue())); step++) {
-            if (!cursor.moveIn() && !cursor.moveNext()) {
-                while (cursor.moveToParent() && !cursor.moveNext())
-                    ;
-            }
-        }
+        LayoutCursor2 cursor = walk(document, at -> at.getEntityType() == 64 && text.equals(at.getSpanValue()));
+        if (cursor == null)
+            throw new AssertionError("No span reads \"" + text + "\"");
         return cursor.getBounds();
     }
 
     /** The texts of the note references of a LayoutCursor2 walk, each page starting with "|". */
     static String references(Document2 document) throws Exception {
+        return texts(document, at -> at.getTypeName().endsWith("NOTEREFERENCE"));
+    }
+
+    /** The spans of a LayoutCursor2 walk that read as one of the words, each page starting with "|". */
+    static String spans(Document2 document, String... words) throws Exception {
+        return texts(document, at -> at.getEntityType() == 64 && java.util.Arrays.asList(words).contains(at.getSpanValue()));
+    }
+
+    /** The texts of the wanted entities of a LayoutCursor2 walk, each page starting with "|". */
+    private static String texts(Document2 document, Check wanted) throws Exception {
         StringBuilder texts = new StringBuilder();
+        walk(document, at -> {
+            if (at.getEntityType() == 1)
+                texts.append('|');
+            else if (wanted.holds(at))
+                texts.append(at.getSpanValue());
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** The cursor at the first entity for which the check holds, null where the walk ends without one. */
+    private static LayoutCursor2 walk(Document2 document, Check check) throws Exception {
         LayoutCursor2 cursor = new LayoutCursor2(document);
         cursor.start();
         for (int step = 0; step < 20000; step++) {
-            if (cursor.getEntityType() == 1)
-                texts.append('|');
-            else if (cursor.getTypeName().endsWith("NOTEREFERENCE"))
-                texts.append(cursor.getSpanValue());
+            if (check.holds(cursor))
+                return cursor;
             if (!cursor.moveIn() && !cursor.moveNext()) {
                 boolean moved = false;
                 while (!moved && cursor.moveToParent())
                     moved = cursor.moveNext();
                 if (!moved)
-                    break;
+                    return null;
             }
         }
-        return texts.toString();
+        throw new AssertionError("The walk has not ended after 20000 steps");
+    }
+
+    /** A question about the entity that a walk stands at. */
+    private interface Check {
+        boolean holds(LayoutCursor2 cursor) throws Exception;
     }
 }
